Tapping an applicant whose details were refreshed after the row was drawn yields no valid position, even though that person is still in the list. The tap should still resolve to that applicant's current position, so the right profile can be opened.

onApplicantSelected computes the index with indexOf on mutableState.value.substitutionApplications, which matches only an entry equal to the tapped application. The list can be replaced between the moment a row is drawn and the moment the coroutine reads it. If SubstitutionApplication compares by its fields, which is probable, one changed field makes the tapped object unequal to its refreshed counterpart. The index is then -1, although the same user is still in the list, and that value probably goes straight into the NavigateToSubstituteApplicantsScreen event.

The application already carries a stable identity: userUuid, which the analytics event sends as applicant_user_id. I therefore keep the equality lookup first and fall back to comparing userUuid only when it finds nothing. Matching on userUuid alone would be shorter, but it could change the position for a tap that resolves correctly today if one user ever had two entries. Dropping the tap when the index is -1 would avoid a bad position, but it would ignore a valid choice by the user.

Suppose the list holds applicants with userUuid "u1" and "u2", and the user taps a "u2" object that is no longer equal to the refreshed entry. The present lookup gives -1, while the new one gives 1. If the tapped object equals the second entry, both give 1. If "u2" has left the list altogether, both give -1, so that case keeps its present meaning, and the comment on the index has to say so.

A test in the program casts an entry of substitutionApplications to SubstitutionApplication before passing it in, so the declared element type may be wider. The fallback therefore checks the type before it reads userUuid. It also reads the list once, so both lookups search the same snapshot. A test should pin down the refreshed entry, the equal entry and the user who is gone.

@@ -59,9 +59,9 @@
                 "ff_substitute_list_ff_profile_click",
                 mapOf("applicant_user_id" to application.userUuid)
             )
-            // indexOf compares by equality: it gives -1 if the application is not in the mirrored
-            // list, and the first position if equal entries repeat.
-            val index = mutableState.value.substitutionApplications.indexOf(application)
+            // The tapped row can predate a refresh of the list, so the lookup also matches by user;
+            // it gives -1 only if that user is no longer in the mirrored list.
+            val index = positionOf(application)
             // first() suspends until the shared state yields a value, so navigation waits for it.
             navigation.emit(
                 NavigateToSubstituteApplicantsScreen(
@@ -73,4 +73,17 @@
         }
     }
 
+    /**
+     * Prefers an equal entry, the first one if equal entries repeat. Without one it takes the first
+     * entry of the same user, whose other details may have changed since the row was drawn.
+     */
+    private fun positionOf(application: SubstitutionApplication): Int {
+        val applications = mutableState.value.substitutionApplications
+        val equalIndex = applications.indexOf(application)
+        if (equalIndex != -1) return equalIndex
+        return applications.indexOfFirst {
+            it is SubstitutionApplication && it.userUuid == application.userUuid
+        }
+    }
+
 }
